When a notification time picker is open on the notifications settings screen and the screen is recreated, for example by a rotation, a theme change or a size change, the dialog vanishes. The hour and minute the user was adjusting are lost, and they have to tap the setting again and start over. The dialog is also never closed when the screen's view goes away.

An open picker, due soon or chores, should come back after recreation. It should show the values the user had dialled in and still save to the right setting. It should also close cleanly with the view.

Right now `showTimePicker` builds a `TimePickerDialog` inline and calls `show()` on it. No reference to the dialog is kept anywhere. The fragment does not know that a picker is open, which of the two settings it belongs to, or what the user has dialled in. Recreation tears down the activity and the fragment's view. The dialog window goes down with them, probably with the usual leaked-window warning, and nothing in `onSaveInstanceState` describes it. A fresh `onViewCreated` therefore shows the settings list with no picker. The chosen time only reaches the view model through the `OnTimeSetListener`, so an unconfirmed selection is simply gone.

The fix is to track the dialog and its purpose in the fragment. I will keep a `timePickerDialog` field plus a `timePickerDueSoon` flag, set whenever a picker is shown. In `onSaveInstanceState`, if that dialog is still showing, I write the flag and the dialog's own saved state into the out bundle under two private keys. `TimePickerDialog` already knows how to save and restore its hour, minute and input mode through `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. I reuse those rather than reading the picker's fields myself, so the keyboard-versus-clock mode also comes back for free.

On the way back, `onViewCreated` checks the saved bundle for the state key. If it is there, it calls `showTimePicker` again with the stored flag and the restored dialog state. `showTimePicker` gets a third parameter for that state. The two public entry points, `showDueSoonTimePickerDialog` and `showChoresTimePickerDialog`, pass `null`, so their behaviour and signatures stay exactly as they are. That matters because the data binding layout calls both of them by name. The dialog is shown first and the restored state applied right after. `onRestoreInstanceState` only calls `show()` again when the saved state says the dialog was showing, and that is a no-op on an already shown dialog. The restored hour and minute then overwrite the defaults taken from the view model. When restoring I pass `null` as the time string, which lands on the existing 12:00 default, and the saved state replaces it anyway.

I considered wrapping the picker in a `DialogFragment`, which the fragment manager would recreate on its own. That means a separate class, a way to hand the result back to this fragment and a second lifecycle to reason about. It would also move the due-soon/chores decision out of this file. Saving the dialog's bundle directly keeps everything in the one method that already owns the picker and keeps the change local.

Cleanup comes next. `onDestroyView` now dismisses a tracked dialog and drops the reference before the binding is cleared. That covers both recreation and the fragment going onto the back stack, and it avoids leaking the window. The tricky part is the dismiss listener that clears the field. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the listener can fire after a new picker has been assigned. This can happen when the same fragment instance gets a new view after the back stack. The listener therefore only nulls `timePickerDialog` if it still points at the dialog being dismissed. A stale callback leaves a newer dialog alone.

`showTimePicker` also dismisses any picker it is still tracking before building a new one. Without that, the field could lose track of an older dialog that stays on screen, and saved state would then describe only one of two open windows. The class comment gets a sentence about the picker surviving recreation, since the comment currently lists only what the screen controls.

The edge cases follow from the checks. `onSaveInstanceState` can run while the view is already destroyed, for a fragment sitting on the back stack. By then `onDestroyView` has cleared the field, so nothing is saved and no picker pops up later. That is right, because the user had left that screen. A dialog that was confirmed or cancelled has cleared the field through its listener, so it is not resurrected either. The saved flag is read with `getBoolean`, whose default of false would only matter if the state bundle were present without the flag, and both are always written together.

Take an example. The stored due-soon time is "07:30", and the user opens the due-soon picker and moves it to 08:15. Then they rotate. Today the new screen shows no dialog and the setting stays "07:30". With the change, the bundle holds the due-soon flag as true and the dialog's state. The recreated view opens a due-soon picker, first at 12:00, then immediately restored to 08:15 in the same input mode. Tapping OK formats "08:15" and calls `setDueSoonNotificationsTime`. For the chores picker the flag is false and the listener calls `setChoresNotificationsTime`, as before.

A test should pin down a few things with an activity scenario. Recreating with the due-soon picker open reopens a picker showing the adjusted hour and minute, and confirming it updates the due-soon time, not the chores time. Recreating after the picker was cancelled shows no dialog. Navigating away while the picker is open leaves no window behind. It should also check that opening a picker normally still starts from the view model's stored time, or 12:00 when that value is missing or malformed.

@@ -19,9 +19,15 @@
 
 /**
  * Daily reminders of products due soon and of due chores: on/off and the time of day (the view
- * model schedules them).
+ * model schedules them). An open time picker survives recreation of the screen.
  */
 public class SettingsCatNotificationsFragment extends BaseFragment {
+
+  private static final String KEY_TIME_PICKER_DUE_SOON = "time_picker_due_soon";
+  private static final String KEY_TIME_PICKER_STATE = "time_picker_state";
+
+  private TimePickerDialog timePickerDialog;
+  private boolean timePickerDueSoon;
 
   public MainActivity activity;
   public FragmentSettingsCatNotificationsBinding binding;
@@ -37,6 +43,10 @@
 
   @Override
   public void onDestroyView() {
+    if (timePickerDialog != null) {
+      timePickerDialog.dismiss();
+      timePickerDialog = null;
+    }
     super.onDestroyView();
     binding = null;
   }
@@ -54,30 +64,62 @@
 
     SettingsFragment.observeEvents(viewModel, getViewLifecycleOwner(), activity);
     SettingsFragment.setUpScreen(activity, binding.appBar, binding.toolbar, binding.scroll);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_PICKER_STATE)) {
+      showTimePicker(
+          null,
+          savedInstanceState.getBoolean(KEY_TIME_PICKER_DUE_SOON),
+          savedInstanceState.getBundle(KEY_TIME_PICKER_STATE)
+      );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      outState.putBoolean(KEY_TIME_PICKER_DUE_SOON, timePickerDueSoon);
+      outState.putBundle(KEY_TIME_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+    }
   }
 
   public void showDueSoonTimePickerDialog() {
-    showTimePicker(viewModel.getDueSoonNotificationsTime(), true);
+    showTimePicker(viewModel.getDueSoonNotificationsTime(), true, null);
   }
 
   public void showChoresTimePickerDialog() {
-    showTimePicker(viewModel.getChoresNotificationsTime(), false);
+    showTimePicker(viewModel.getChoresNotificationsTime(), false, null);
   }
 
-  private void showTimePicker(String time, boolean dueSoon) {
+  private void showTimePicker(String time, boolean dueSoon, Bundle restoredState) {
+    if (timePickerDialog != null) {
+      timePickerDialog.dismiss();
+    }
     int hour = 12;
     int minute = 0;
     if (time != null && time.matches("\\d{1,2}:\\d{2}")) {
       hour = Integer.parseInt(time.split(":")[0]);
       minute = Integer.parseInt(time.split(":")[1]);
     }
-    new TimePickerDialog(requireContext(), (picker, pickedHour, pickedMinute) -> {
+    TimePickerDialog dialog = new TimePickerDialog(requireContext(), (picker, pickedHour, pickedMinute) -> {
       String picked = String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute);
       if (dueSoon) {
         viewModel.setDueSoonNotificationsTime(picked);
       } else {
         viewModel.setChoresNotificationsTime(picked);
       }
-    }, hour, minute, DateFormat.is24HourFormat(requireContext())).show();
+    }, hour, minute, DateFormat.is24HourFormat(requireContext()));
+    dialog.setOnDismissListener(dismissed -> {
+      // dismiss callbacks are posted, so only forget the dialog if it is still the current one
+      if (timePickerDialog == dismissed) {
+        timePickerDialog = null;
+      }
+    });
+    timePickerDialog = dialog;
+    timePickerDueSoon = dueSoon;
+    dialog.show();
+    if (restoredState != null) {
+      dialog.onRestoreInstanceState(restoredState);
+    }
   }
 }
